The click handler for the thermostat parameter screen is hard to change safely. The antifreeze and temperature monitoring rows each assemble the same number-picker sheet by hand, the branches are told apart only by bare numbers, and the result code repeats one null check for three parameters. A fix to the sheet has to be made twice, and one copy can easily be missed. Please restructure the handler so that each of these things is written once and each row's branch says which parameter it serves. Titles, ranges, starting positions, confirm actions and the returned JSON must stay as they are, and existing callers must keep working untouched.

The handler is a single onClick method with a switch over mode. Two of its branches, 0 and 3, do nearly the same job at length. Each inflates a NumberPickerDialogBinding, creates a TransparentBottomSheetDialog, sets the root view, shows the dialog, sets a title, calls setupNumberPicker, and then wires the close and ok buttons. The order differs slightly, since branch 0 resolves its title string first and branch 3 does so after showing, but nothing in either branch depends on that difference.

The need here is one of upkeep, not of a wrong result. If someone wants the sheet to behave differently, for example by setting the title before it appears, they have to find both copies and alter them alike. What really distinguishes the two rows is a handful of facts: the title resource, the upper bound, the starting position, the formatter, the number handed to DismissDialogClick and the confirm listener. At present those facts are scattered among the lines that are identical.

So I want one private method, showPickerSheet, that owns the assembly, with the branches passing only what differs. Both pickers start at 0, so the lower bound can live inside the method. The upper bound is 12 for antifreeze and 1 for monitoring, so that one becomes a parameter. The method uses the activity field directly, which is the same object the branches hold in their local variable.

The awkward part is the confirm listener. Antifreeze uses a KP1C1800DialogConfirmListener and monitoring uses an ActionClickListener with 19, and both constructors take the dialog and the binding, which only exist once the sheet has been built. I could have the shared method return them and let each branch attach its own ok listener, but then part of the wiring leaks back out and a future row could forget it. Passing a small factory keeps the wiring complete in one place, and each branch still states plainly which listener it wants.

For the factory type I prefer a tiny private interface to the standard BiFunction. The functional types in java.util.function only exist from Android API level 24, and the minimum level this app supports still has to be checked. A nested interface with one method avoids the question altogether and reads better at the call, because its signature names the dialog, the binding and the listener that comes back. RxJava has a BiFunction as well, but its method declares a checked throwable, which would be noise here.

The close button deserves some care. Antifreeze passes 10 to DismissDialogClick and monitoring passes 8. It is tempting to settle on one of them, since both are probably just selectors for dismissing some kind of dialog, but that rests on code in another class and nothing in this task calls for it. I pass the number through, so each row hands over exactly the value it does now.

The bare mode numbers are the second thing to address. A reader who meets case 3 has to look down to the title resource to learn that it is temperature monitoring. Named private constants for 0 to 4 solve that and change nothing for anyone outside. The screen constructs this listener with the literals 0 to 5, so the constructor has to go on accepting a plain int and the values must not move. An enum would be tidier in the abstract, but it would break those constructions, so I rule it out.

I give no constant to the value 5. The last branch is a default, so it catches any mode outside the named five, and a constant for 5 would suggest a narrower condition than the switch applies. The comment above the constants can say this instead. Temperature correction and tolerance need nothing beyond their label, and the same goes for the branch that calls onBackPressed.

The third repetition is in the result. After antif and active_relay are put, the code assigns a reused variable three times and checks it for null three times, each time putting an Integer under a different key. Reusing one variable for three unrelated subjects invites a slip where a key gets paired with the wrong subject. A small static helper taking the object, the key and the subject puts every pair on a single line, which is easy to check by eye.

The keys rf_temp_cal, rf_tolr and temp_delt must keep their spelling and their order, because the receiver of the result probably forwards them to a device or service. The helper also has to keep a subtle distinction: a missing subject leaves the key out, whereas an existing subject with no value still puts the key, with a JSON null. I keep the null test on the subject alone and do not extend it to the value, because that would alter what gets sent.

Take a monitoring delta of 2. The present expression gives position 1, and the picker is set up from 0 to 1 at 1. With the shared method, the same comparison produces 1, which arrives as current together with a maximum of 1, so setupNumberPicker gets identical arguments. A delta of 5 gives position 0 both before and after. For antifreeze with a stored 7, the picker gets 0, 12 and 7 in either form, along with the formatter from pickerListener.

For the result, suppose the calibration subject holds 18, the tolerance subject is null and the delta subject holds 2. Today the three checks add rf_temp_cal as 18, skip rf_tolr and add temp_delt as 2, following antif and active_relay. The three helper calls run in the same order and apply the same test, so the same two keys land in the same positions. Neither the LD_rever handling that follows nor the two puts before it needs to be touched.

One ordering detail does shift. The starting position becomes an int argument, so it is read and unboxed before the sheet is created, whereas both branches currently read it after dialog.show(). For a subject that holds an Integer there is no difference. For a subject with no value, the unboxing throws a null pointer exception in either arrangement, only now before the sheet is shown instead of just after. I see no reason to contort the method to preserve that, and picking a fallback value would be a separate decision about what the user should see.

Tests should pin the things that a restructuring like this could quietly swap. For modes 0 and 3, that means the title, the bounds, the starting position and the effect of confirming, with deltas of 2 and of something else for monitoring. For mode 5, they should compare the JSON string with all three subjects present and again with one missing, so that both the key order and the omission are covered. A check that mode 4 still goes back guards the relabelled branch, and constructing the listener with the plain numbers in those tests keeps the callers' contract honest.

@@ -27,6 +27,13 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public final class KP1C1800ParamClickListener implements View.OnClickListener {
+    // Click modes. Any other value returns the gathered parameters to the caller.
+    private static final int MODE_ANTIFREEZE = 0;
+    private static final int MODE_TEMP_CORRECTION = 1;
+    private static final int MODE_TOLERANCE = 2;
+    private static final int MODE_TEMP_MONITORING = 3;
+    private static final int MODE_BACK = 4;
+
     public final int mode;
     public final KP1C1800ParamSetActivity activity;
 
@@ -39,24 +46,22 @@
     public final void onClick(View view) {
         KP1C1800ParamSetActivity activity = this.activity;
         switch (mode) {
-            case 0 -> {
-                String title = activity.getString(R.string.text_antifreeze_protection);
+            case MODE_ANTIFREEZE -> {
                 BehaviorSubject stateValue = activity.antifreezeValue;
-                KP1C1800ParamFormatter formatter = activity.pickerListener;
-                NumberPickerDialogBinding binding = NumberPickerDialogBinding.inflate(LayoutInflater.from(activity));
-                TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(activity);
-                dialog.setContentView(binding.root);
-                dialog.show();
-                binding.title.setText(title);
                 // The picker opens on the subject's current value, which must already be an
                 // Integer for the unboxing cast.
-                activity.setupNumberPicker(binding.numberPicker, 0, 12, (Integer) stateValue.getValue(), formatter);
-                binding.closeButton.setOnClickListener(new DismissDialogClick(dialog, 10));
                 // Confirming dismisses the sheet and pushes the chosen value into antifreezeValue,
                 // which the default branch later reads when building the result.
-                binding.okButton.setOnClickListener(new KP1C1800DialogConfirmListener(dialog, binding, stateValue, 0));
+                showPickerSheet(
+                        R.string.text_antifreeze_protection,
+                        12,
+                        (Integer) stateValue.getValue(),
+                        activity.pickerListener,
+                        10,
+                        (dialog, binding) -> new KP1C1800DialogConfirmListener(dialog, binding, stateValue, 0)
+                );
             }
-            case 1 -> {
+            case MODE_TEMP_CORRECTION -> {
                 String title = activity.getString(R.string.text_temp_correction);
                 BehaviorSubject stateValue = activity.tempCalibrationValue;
 
@@ -72,7 +77,7 @@
                 );
 
             }
-            case 2 -> {
+            case MODE_TOLERANCE -> {
                 String title = activity.getString(R.string.text_temp_tolerance);
                 BehaviorSubject stateValue = activity.toleranceValue;
                 // Formatter mode 3 shows v as v / 2 degrees, so 1 reads 0.5℃ and 18 reads 9.0℃.
@@ -85,27 +90,22 @@
                         title
                 );
             }
-            case 3 -> {
-                NumberPickerDialogBinding binding = NumberPickerDialogBinding.inflate(LayoutInflater.from(activity));
-                TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(activity);
-                dialog.setContentView(binding.root);
-                dialog.show();
-                String title = activity.getString(R.string.text_temperature_monitoring);
-                binding.title.setText(title);
+            case MODE_TEMP_MONITORING -> {
                 BehaviorSubject stateValue = activity.tempDeltaValue;
                 // The stored delta is folded into a two-position picker. A delta of 2 opens on
                 // position 1, which formatter mode 1 labels sensitive; any other value opens on
                 // position 0, labelled standard.
-                int value1 = ((Integer)stateValue.getValue()).intValue()== 2?1:0;
-                activity.setupNumberPicker(
-                        binding.numberPicker, 0, 1,
-                        value1,
-                        new KP1C1800ParamFormatter(activity, 1));
-
-                binding.closeButton.setOnClickListener(new DismissDialogClick(dialog, 8));
-                binding.okButton.setOnClickListener(new ActionClickListener(activity, dialog, binding, 19));
+                int position = ((Integer) stateValue.getValue()).intValue() == 2 ? 1 : 0;
+                showPickerSheet(
+                        R.string.text_temperature_monitoring,
+                        1,
+                        position,
+                        new KP1C1800ParamFormatter(activity, 1),
+                        8,
+                        (dialog, binding) -> new ActionClickListener(activity, dialog, binding, 19)
+                );
             }
-            case 4 -> {
+            case MODE_BACK -> {
                 activity.onBackPressed();
             }
             default -> {
@@ -116,18 +116,9 @@
                 ObjectNode param = JsonUtil.newObjectNode()
                         .put("antif", (Integer) activity.antifreezeValue.getValue())
                         .put("active_relay", isRelaySwitch);
-                var stateValue = activity.tempCalibrationValue;
-                if (stateValue != null) {
-                    param.put("rf_temp_cal", (Integer)stateValue.getValue());
-                }
-                stateValue = activity.toleranceValue;
-                if (stateValue != null) {
-                    param.put("rf_tolr", (Integer)stateValue.getValue());
-                }
-                stateValue = activity.tempDeltaValue;
-                if (stateValue != null) {
-                    param.put("temp_delt", (Integer)stateValue.getValue());
-                }
+                putSubjectValue(param, "rf_temp_cal", activity.tempCalibrationValue);
+                putSubjectValue(param, "rf_tolr", activity.toleranceValue);
+                putSubjectValue(param, "temp_delt", activity.tempDeltaValue);
                 if (((SwitchCompat) activity.binding.levelReversalSwitch).getVisibility() == View.VISIBLE) {
                     // The switch state is sent as 1 or 0 rather than as a boolean.
                     param.put("LD_rever", ((SwitchCompat) activity.binding.levelReversalSwitch).isChecked() ? 1 : 0);
@@ -141,4 +132,29 @@
             }
         }
     }
+
+    // Shows a bottom sheet with a picker running from 0 to maxValue. The confirm listener comes
+    // from a factory because it needs the dialog and binding that are created here.
+    private void showPickerSheet(int titleRes, int maxValue, int current, KP1C1800ParamFormatter formatter,
+                                 int dismissMode, ConfirmListenerFactory confirmFactory) {
+        NumberPickerDialogBinding binding = NumberPickerDialogBinding.inflate(LayoutInflater.from(activity));
+        TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(activity);
+        dialog.setContentView(binding.root);
+        dialog.show();
+        binding.title.setText(activity.getString(titleRes));
+        activity.setupNumberPicker(binding.numberPicker, 0, maxValue, current, formatter);
+        binding.closeButton.setOnClickListener(new DismissDialogClick(dialog, dismissMode));
+        binding.okButton.setOnClickListener(confirmFactory.create(dialog, binding));
+    }
+
+    // Leaves the key out entirely when the subject does not exist.
+    private static void putSubjectValue(ObjectNode param, String key, BehaviorSubject subject) {
+        if (subject != null) {
+            param.put(key, (Integer) subject.getValue());
+        }
+    }
+
+    private interface ConfirmListenerFactory {
+        View.OnClickListener create(TransparentBottomSheetDialog dialog, NumberPickerDialogBinding binding);
+    }
 }
